The photo pager forgets nothing and resets too little. Every page ever built keeps its holder, with both image views, in the adapter's map after the page is destroyed. Browsing a long gallery therefore keeps every visited page's images reachable. Zoom is also only partly undone: only the big image's scale is reset, and only when the activity asks for a position. A page the user zoomed and then swiped away can still be zoomed when they swipe back. Pages should drop out of the adapter's bookkeeping when they are destroyed. A page that stops being the current one should return to normal scale on both images, with no extra call from the activity.

The adapter builds each page in instantiateItem. It inflates the layout, wires both PhotoViews to the activity's tap and long-press listeners, starts two Glide loads, and stores a fresh ViewHolder in mapView under the page's position. destroyItem only removes the view from the container. Its own comment says the holder for that position stays in mapView. resetView looks the position up and sets the big image's scale to 1.0. Nothing else ever reads or prunes the map.

That causes two problems. The first is retention. A ViewPager keeps only a few pages alive around the current one. The map, however, grows to one entry per position ever visited. With fifty images and the default offscreen limit, swiping from the first to the last leaves fifty holders in mapView. Each holds two PhotoViews whose drawables Glide has filled. Those detached views stay reachable for as long as the adapter lives. An entry is only replaced when its position is instantiated again, so after a removal shrinks the list, entries past the new count are never replaced at all.

The second problem is zoom. The activity calls resetView with a page position, probably the newly selected one from its page-change callback. That resets the page the user arrives on, not the one they leave. The page left behind keeps its zoom while it stays alive as a neighbour, so swiping back shows it still magnified. Even the arriving page is only half reset. The small image is also a PhotoView carrying the same listeners, so a user can zoom it before the big image has arrived, and nothing ever brings its scale back.

PagerAdapter already reports which page is current: the ViewPager calls setPrimaryItem with the position and the page object every time it settles on a page. That is the natural hook for resetting the page that stops being current. I will override it, call super, and remember the holder of the current page. When a different page becomes primary, I reset the previously remembered holder. Resetting on the way out rather than the way in means a page never lingers zoomed next to the current one.

setPrimaryItem is called repeatedly during layout passes, often with the same object. I compare holders and return early when nothing changed, so the current page is not reset while the user is zooming it. The object can be null when the pager has no current item, and that maps to no current holder.

To find the holder for the primary object, I look up mapView by position and accept the entry only if it belongs to that exact page. Positions are not stable identities here, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds all pages. To check identity, the ViewHolder keeps its root view, which is the same object instantiateItem returns and isViewFromObject compares. That one extra field lets both setPrimaryItem and destroyItem check that a map entry really belongs to the page they were handed.

In destroyItem, I remove the map entry only when its holder's root view is the object being destroyed. I considered removing unconditionally by position. But if a rebuild ever instantiated a new page at a position before the old page there was destroyed, an unconditional remove would throw away the live holder. The identity check makes the order irrelevant. destroyItem also clears the remembered primary holder when the destroyed page was the primary one. A page deleted from the shared list is then not "reset" later. More importantly, the adapter does not keep a reference to a dead page through that field either.

resetView keeps its signature and its behaviour of skipping unknown positions, so the activity's existing call keeps compiling and working. It now resets both images, through a small private helper that setPrimaryItem shares. Because destroyed pages leave the map, resetView on a position whose page is gone does nothing. Today it quietly sets the scale on a detached view. One nuance: it is now safe and cheap for the activity to keep calling resetView on the arriving page, since a freshly built or already reset page is at scale 1.0 anyway.

The header comment, the comment on mapView and the comment in destroyItem all describe the old keep-forever behaviour, so they need rewriting. They should say that the map holds only live pages, that holders leave it when their page is destroyed, and that the page losing primary status is reset on both images.

Here is a concrete run with three images under the new code. The pager starts on page 0. setPrimaryItem(0, view0) finds holder0 and remembers it, with nothing to reset. The user zooms page 0 to 2.5 and swipes to page 1. setPrimaryItem(1, view1) sees a different holder, resets holder0's small and big images to 1.0, and remembers holder1. Under the present lines, page 0 would still be at 2.5 when the user swipes back. Only page 1's big image would have been reset, by the activity.

A removal works like this. The user is on page 1 of three, the activity removes that image and calls notifyDataSetChanged. Every page is destroyed. The map entries for 0, 1 and 2 go away because each holder's root matches its destroyed object, and the remembered primary holder is cleared because view1 was primary. The two remaining pages are then rebuilt at positions 0 and 1 and the map holds exactly two entries. Today a stale entry for position 2 would survive indefinitely.

A test should drive the adapter through a ViewPager. It should check that after swiping away from a zoomed page, both PhotoViews of that page report scale 1.0. It should check that mapView's size never exceeds the number of attached pages after a long swipe sequence. It should check that resetView on a destroyed position is a no-op. It should also check that repeated setPrimaryItem calls with the same object leave an in-progress zoom on the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one page per image. Each page holds a small and a big PhotoView loaded
- * by Glide, and both carry the activity's tap and long-press listeners. Built holders are kept by
- * position so resetView can undo zoom on a page's big image. Returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages, which lets removals from the shared list show up.
+ * by Glide, and both carry the activity's tap and long-press listeners. Holders of live pages are
+ * kept by position so resetView can undo zoom on both images of a page; a holder leaves the map
+ * when its page is destroyed. The page that stops being the primary one is reset automatically.
+ * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which lets removals
+ * from the shared list show up.
  */
 package com.norvetra.priview;
 
@@ -30,10 +32,14 @@
     private PhotoViewAttacher.OnViewTapListener clickListener;
     private View.OnLongClickListener mLongClickListener;
     /**
-     * Holder per position, filled in instantiateItem and read by resetView; a rebuilt position
-     * overwrites its entry.
+     * Holder per live position, filled in instantiateItem, read by resetView and setPrimaryItem,
+     * and emptied in destroyItem for the page being destroyed.
      */
     private HashMap<Integer,ViewHolder> mapView;
+    /**
+     * Holder of the page the pager last reported as primary; reset when another page takes over.
+     */
+    private ViewHolder mPrimaryHolder;
 
     public PhotoBrowseAdapter(Context context, ArrayList<BaseImage> photoItems, PhotoViewAttacher.OnViewTapListener onClickListener, View.OnLongClickListener mLongClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -52,9 +58,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the holder for this position stays in mapView.
+        // The view is removed, and its holder leaves mapView only if it belongs to this very page,
+        // so a page already rebuilt at the same position keeps its entry.
         container.removeView((View) object);
+        ViewHolder viewHolder = mapView.get(position);
+        if(viewHolder != null && viewHolder.rootView == object){
+            mapView.remove(position);
+        }
+        if(mPrimaryHolder != null && mPrimaryHolder.rootView == object){
+            mPrimaryHolder = null;
+        }
         Helper.log("destroyItem()   ViewGroup.size()--"+container.getChildCount()+"   position:"+position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ViewHolder current = null;
+        if(object != null){
+            ViewHolder candidate = mapView.get(position);
+            if(candidate != null && candidate.rootView == object){
+                current = candidate;
+            }
+        }
+        // Called on every layout pass; only a change of primary page resets anything.
+        if(current == mPrimaryHolder){
+            return;
+        }
+        // The page that stops being the current one goes back to its original scale.
+        if(mPrimaryHolder != null){
+            resetHolder(mPrimaryHolder);
+        }
+        mPrimaryHolder = current;
     }
 
     @Override
@@ -73,6 +108,7 @@
         BaseImage item = photoItems.get(position);
         ViewHolder viewHolder = new ViewHolder();
         View view = inflater.inflate(R.layout.photo_browse_item, null);
+        viewHolder.rootView = view;
         viewHolder.smallImage = (PhotoView) view.findViewById(R.id.small_image);
         viewHolder.bigImage = (PhotoView) view.findViewById(R.id.big_image);
         viewHolder.smallImage.setOnViewTapListener(clickListener);
@@ -92,15 +128,22 @@
     }
 
     protected class ViewHolder{
+        // The page view returned by instantiateItem, used to match holders to destroyed pages.
+        private View rootView;
         private PhotoView smallImage;
         private PhotoView bigImage;
     }
 
     public void resetView(int position){
-        // Positions not yet built are skipped; only the big image's scale is reset, to 1.0.
+        // Positions with no live page are skipped; both images of the page go back to scale 1.0.
         if(mapView.containsKey(position)){
             ViewHolder viewHolder = mapView.get(position);
-            viewHolder.bigImage.setScale(1.0f);
+            resetHolder(viewHolder);
         }
     }
+
+    private void resetHolder(ViewHolder viewHolder){
+        viewHolder.smallImage.setScale(1.0f);
+        viewHolder.bigImage.setScale(1.0f);
+    }
 }
